The chat screen tests only ever involve one peer, so nothing checks what happens when a different user writes while a chat is open. A screen that showed every incoming message, whoever sent it, would still pass. Please cover a second user. Their texts must stay out of the open chat and leave the draft alone, be stored under their own conversation, and raise a notification that leads to their chat. Texts arriving in turn from both users must be kept apart, and the second user's chat must open with only their messages. Existing checks must stay as strict as they are.

The setup logs in one user, creates one peer with `backend.state().login`, and opens a `ChatActivity` whose `UserId` extra is that peer. From then on the only message that `sendTextAndReceiveReply` lets the backend deliver comes from `peer`. The sender and the owner of the open chat are therefore always the same user, and the test cannot tell whether the screen looks at the sender at all.

That is a real gap for a chat screen. Messages arrive over one RTM login for the whole account, not per conversation, so the open screen is probably told about texts from everybody and has to pick its own. If that selection broke, a private text would appear in the wrong conversation, and the user might answer the wrong person.

Take concrete values: `peer` is 7 and a second user is 8. Suppose the activity appended every incoming text to its adapter. In the present test the user sends "hello there", user 7 answers "hi back", and the adapter holds exactly those two texts, so the assertion on `chatList` passes despite the fault.

With a second user the same fault shows. The user sends "hello there", user 8 sends "psst", and the adapter must still hold only "hello there". A screen that ignores the sender would hold "hello there" and "psst", and the comparison fails. The draft is checked at the same moment, because a foreign message should no more disturb the edit box than a reply does.

The store has a matching weakness. The present query filters on `LocalChat_.userId` equal to the peer and compares the send ids with `me` and `peer`. With only one partner in play, a fault that filed every message under the user of the open chat would give the same rows. When user 8 writes, the query for 8 has to return "psst" with send id 8, and the query for 7 has to return "hello there" alone.

I need the second user in every new case, so I create it in `setUp` beside the peer, with the same `tag` in its login name. That keeps it unique in the shared backend state, just as the peer is. The extra login is harmless to the existing cases: `sent()` filters on `senderId == me`, and the second user sends nothing unless a test asks for it.

The alternative is to log the second user in inside each new test. The `tag` is a local value of `setUp`, so each test would have to build its own unique name, and three copies of that line would be worse than one field. A separate test class would have to repeat the whole login and RTM sequence, whose order matters according to the comment in `setUp`, so I stay in this class.

Several steps now occur with different users, and I give them small private helpers that take the user as a parameter. One delivers a text and then idles for 1500, with the sender defaulting to `peer`. Others read the adapter's texts, the stored conversation and the user id in a notification's intent. Opening a chat becomes a helper as well, with the same intent extra and the same idle of 1500 as in `setUp`. The existing reply test and the translation test use these helpers, and every value they compare today is still compared.

One foreign message is not enough on its own, because a fault could depend on the order of arrival. The second case therefore alternates: "one" from the peer, "two" from the other user, "three" from the peer, "four" from the other user. The open chat must show "one" and "three", and each stored conversation must hold its own two texts in order of arrival.

That sequence also gives a sharper check on `lastChat`. In the present test "hi back" is both the peer's latest text and the latest text overall, so the two meanings cannot be separated. In the alternating case the latest text overall is "four", while the peer's `lastChat` must be "three". I do not assert `lastChat` for the second user, since whether a user record exists before their chat has been opened still has to be checked in the message service.

The third case turns the roles round. Both users write while the peer's chat is open, and then the test opens the other user's chat. Its title must be "User" followed by that id, which is the format that the present test expects for the peer. Its adapter must hold only the other user's text. This relies on the activity loading the stored conversation when it opens, which it probably does, since otherwise the local store would serve little purpose for this screen, but that needs confirming when the test is run.

After that the peer writes once more, and the newly opened chat must not change, while the peer's stored conversation grows to two texts. This matters because it rules out a selection tied to the first chat opened rather than to the activity's own `UserId`. I make no claim about the first activity's adapter at that point, because how a covered screen should update is a different question.

For the notification, the present test shows that it is looked up by the sender's id and that its intent carries `UserId`. I ask the same of the second user: the notification under id 8 must lead to 8, not to the 7 whose chat is open. I check this only in the case where user 8 is the last to write. How several waiting notifications share their pending intents is a separate matter that I leave alone.

What the new cases pin down is thus the separation of conversations in the adapter, the store and the notification. They state the outcome only, so they hold whether the activity filters on the event or reads the store again by user. The opening comment speaks only of the user and a single peer, so I extend it to mention the second user and why that user is there.

@@ -4,7 +4,9 @@
  * a token from GetRtmTokenCall. Only then does it open the chat, so that messages the backend
  * sends with sendMessage arrive over RTM into the open screen. The tests check three places: the
  * backend's list of messages from the user, the local object store (SQLMsgBox and SQLUserBox), and
- * the chat's adapter.
+ * the chat's adapter. setUp also creates a second user whose chat is not open. Texts from that
+ * user arrive over the same RTM login, and the tests check that they are kept apart from the
+ * conversation with the peer.
  */
 package com.lanralia.chat.ui.activity
 
@@ -45,6 +47,8 @@
     private val backend = AppHost.backend
     private var me = 0
     private var peer = 0
+    // Writes to the logged-in user as well, but is not the one whose chat setUp opens.
+    private var other = 0
     private lateinit var chat: ChatActivity
 
     @Before
@@ -56,14 +60,14 @@
         LoginInfoTool.instance.loginBean = user
         me = user.id!!
         peer = backend.state().login("chat-peer-$tag", 0, 22, 0).id
+        other = backend.state().login("chat-other-$tag", 0, 22, 0).id
         AppStatusManager.instance?.status = 2
         AppHost.startService(RTMService::class.java)
         AppHost.idle(300)
         // The RTM login must come before the chat opens, or the peer's replies would not reach the
         // screen.
         RtmLoginCallback(runBlocking { GetRtmTokenCall()() }.data!!)
-        chat = AppHost.start(ChatActivity::class.java, Intent().putExtra("UserId", peer))
-        AppHost.idle(1500)
+        chat = openChat(peer)
     }
 
     @After
@@ -73,6 +77,32 @@
      * Keeps only the messages the logged-in user sent; the peer's messages are left out.
      */
     private fun sent() = backend.state().messages.filter { it.senderId == me }
+
+    /** Opens the chat with [userId] and gives it time to load. */
+    private fun openChat(userId: Int): ChatActivity {
+        val opened = AppHost.start(ChatActivity::class.java, Intent().putExtra("UserId", userId))
+        AppHost.idle(1500)
+        return opened
+    }
+
+    /** Lets the backend deliver a text written by [from] to the logged-in user. */
+    private fun receive(text: String, from: Int = peer) {
+        backend.sendMessage(from, me, 1, text)
+        AppHost.idle(1500)
+    }
+
+    /** The message contents in the adapter of [activity], in the adapter's order. */
+    private fun shown(activity: ChatActivity = chat) = activity.recAdapter.chatList.map { it.content }
+
+    /** The stored conversation with [userId], messages of both sides included. */
+    private fun stored(userId: Int) =
+        SQLMsgBox.getBox().query().equal(LocalChat_.userId, userId.toLong()).build().find()
+
+    /** The user whose chat opens on a tap on the notification raised for [userId]. */
+    private fun notifiedChat(userId: Int): Int {
+        val note = shadowOf(chat.getSystemService(NotificationManager::class.java)).getNotification(userId)
+        return shadowOf(note.contentIntent).savedIntent.getIntExtra("UserId", -1)
+    }
 
     private fun send(text: String) {
         chat.mBD.chatEditText.setText(text)
@@ -94,18 +124,15 @@
 
         // a reply that comes in while the user types leaves the draft in the box
         chat.mBD.chatEditText.setText("a draft")
-        backend.sendMessage(peer, me, 1, "hi back")
-        AppHost.idle(1500)
+        receive("hi back")
         assertEquals("a draft", chat.mBD.chatEditText.text.toString())
-        assertEquals(listOf("hello there", "hi back"), chat.recAdapter.chatList.map { it.content })
+        assertEquals(listOf("hello there", "hi back"), shown())
         // Reads the stored conversation with the peer; the send ids must run first the user's,
         // then the peer's.
-        val stored = SQLMsgBox.getBox().query().equal(LocalChat_.userId, peer.toLong()).build().find()
-        assertEquals(listOf(me, peer), stored.map { it.sendId })
+        assertEquals(listOf(me, peer), stored(peer).map { it.sendId })
         assertEquals("hi back", SQLUserBox.getUser(peer)!!.lastChat)
         // the incoming message raises a notification whose tap opens this chat
-        val note = shadowOf(chat.getSystemService(NotificationManager::class.java)).getNotification(peer)
-        assertEquals(peer, shadowOf(note.contentIntent).savedIntent.getIntExtra("UserId", -1))
+        assertEquals(peer, notifiedChat(peer))
     }
 
     @Test
@@ -131,6 +158,49 @@
     }
 
     @Test
+    fun textFromAnotherUserStaysOutOfOpenChat() {
+        send("hello there")
+        chat.mBD.chatEditText.setText("a draft")
+        receive("psst", from = other)
+        // The open chat belongs to the peer, so neither its messages nor the draft may change.
+        assertEquals(listOf("hello there"), shown())
+        assertEquals("a draft", chat.mBD.chatEditText.text.toString())
+        // The text is not lost: it is stored under the user who wrote it.
+        assertEquals(listOf("psst"), stored(other).map { it.content })
+        assertEquals(listOf(other), stored(other).map { it.sendId })
+        assertEquals(listOf("hello there"), stored(peer).map { it.content })
+        // A tap on the notification leads to the writer's chat, not to the open one.
+        assertEquals(other, notifiedChat(other))
+    }
+
+    @Test
+    fun alternatingTextsFromTwoUsersAreKeptApart() {
+        receive("one")
+        receive("two", from = other)
+        receive("three")
+        receive("four", from = other)
+        assertEquals(listOf("one", "three"), shown())
+        assertEquals(listOf("one", "three"), stored(peer).map { it.content })
+        assertEquals(listOf("two", "four"), stored(other).map { it.content })
+        // "four" is the latest text overall, but not the latest one of the peer.
+        assertEquals("three", SQLUserBox.getUser(peer)!!.lastChat)
+    }
+
+    @Test
+    fun anotherUsersChatOpensWithOnlyTheirTexts() {
+        receive("from the peer")
+        receive("from the other", from = other)
+        val otherChat = openChat(other)
+        assertEquals("User$other", otherChat.navBinding.navigationTitle.text.toString())
+        assertEquals(listOf("from the other"), shown(otherChat))
+
+        // With the roles swapped, it is the peer's text that must stay out of the new chat.
+        receive("peer again")
+        assertEquals(listOf("from the other"), shown(otherChat))
+        assertEquals(listOf("from the peer", "peer again"), stored(peer).map { it.content })
+    }
+
+    @Test
     fun sendWithTooFewCoins() {
         // Only the client's cached balance is lowered; the send is refused before any backend call
         // or store write.
@@ -143,8 +213,7 @@
 
     @Test
     fun translatePeerMessage() {
-        backend.sendMessage(peer, me, 1, "how are you")
-        AppHost.idle(1500)
+        receive("how are you")
         val rv = chat.mBD.chatRecView
         // A measure and layout pass makes the RecyclerView create its holders; without it,
         // findViewHolderForAdapterPosition returns null.
